Crash reports are only sent when something calls reportCrash, which in practice happens once at application start. If that single upload fails, or the server answers with anything other than a confirming 200 code, the report just sits on the device until the next launch, and may never arrive if the user rarely restarts the app. Uploads that are not confirmed should be tried again a few times on their own, with growing pauses so a flaky network or busy server is not hammered. After that the report should wait for the next explicit call.

Today reportCrash does one thing per call. If no upload is in flight and the base class holds a non-empty report, it builds a POST to the crash log endpoint and queues it. In onRequestFinish the static reporting flag is cleared, the JSON body is parsed for a code, and cleanup() runs only when that code is 200. In onRequestFailed the flag is cleared and nothing else happens. So every unconfirmed outcome ends quietly. A transport failure, a successful response carrying another code, a body without a code field, or a result that is not an HttpServiceSuccessfulMsg all leave the stored report for a later reportCrash. The application calls reportCrash right after obtaining the manager, so in practice that later call is probably the next launch.

That gap is what I want to close. I want an unconfirmed upload to retry automatically a bounded number of times, with a delay that grows each time. Once the retries are used up, the report stays stored exactly as it does now and the next outside call to reportCrash starts over.

The first decision is how to tell an outside call apart from a retry. The outside call has to start a fresh round, with the counter back at zero and any pending retry dropped. A retry must keep counting. I split the public method. reportCrash keeps its signature and its guard on reporting. When nothing is in flight it clears pending retries from its handler, sets retryCount to 0 and calls a private sendReport. sendReport holds the existing body unchanged, including its own check of reporting. That check still matters, because a scheduled retry should do nothing if an upload has started in the meantime. Keeping the old `if (!reporting)` block in sendReport also means the rest of the upload code keeps its indentation and behaviour.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), stored as a final instance field. The HTTP callbacks may arrive on some worker thread, and a main-looper handler gives one defined thread for the retries to run on. It also supports removeCallbacksAndMessages(null), which is how an outside reportCrash drops a retry that is still waiting. I considered having the callbacks call reportCrash again directly. That would have no delay, would reset the counter, and would loop forever against a server that always answers with another code. A Timer or a new thread would be heavier and harder to cancel, so the handler is the natural choice on this platform.

The backoff is RETRY_BASE_DELAY_MS shifted left by the current retry count, with a base of 5000 ms and MAX_RETRIES of 3. A failing network therefore sees the first upload, then retries after 5000 ms, 10000 ms and 20000 ms. That is four attempts in total, about 35 seconds of waiting at most. After that scheduleRetry logs that it is giving up and schedules nothing. The shift cannot overflow with these numbers, since retryCount never passes 3 when the delay is computed.

In onRequestFinish I add a local boolean confirmed, false at the start and set true right after cleanup() in the code == 200 branch. After the parsing block, an unconfirmed result calls scheduleRetry. That one check covers every unconfirmed case: a non-successful message type, a code other than 200, and a JSONException from a missing or malformed code. onRequestFailed gains the same scheduleRetry call after clearing the flag. The flag is still cleared before the retry is scheduled, so the existing comment about clearing it before parsing stays true. The class header and the flag's javadoc also stay accurate about the flag. The comment in the 200 branch, however, says that a later reportCrash sends the report again, and that is no longer the whole story, so I reword it to say a retry is scheduled. The class header gets a sentence about the retries.

Take a concrete case. The first upload fails at the transport level. Under the present lines, reporting goes back to false and the report waits until reportCrash is called again. Under the new lines, retryCount goes from 0 to 1 and sendReport runs again after 5000 ms. If the server then answers with {"code": 500}, retryCount becomes 2 and the next attempt comes 10000 ms later. If that one returns {"code": 200}, cleanup() runs, confirmed is true and nothing more is scheduled. A second case: the server keeps answering {"code": 403}. Today the report is resent once per launch. With the change it is sent four times in one session, then left alone until the next launch, where it again gets at most four attempts.

There are a few edge cases. A retry can fire after the report has already been cleared some other way. sendReport then finds getCrashDetail empty and does nothing, leaving the flag false, as the existing comment describes. An outside reportCrash can arrive while a retry is in flight; reporting is true, so it returns without touching the counter, and the current round simply continues. An outside call can also arrive while a retry is only waiting. Then the flag is false, the pending runnable is removed, the counter resets and a fresh upload starts at once, so two uploads never overlap. retryCount is static like reporting, matching how the flag is already kept. There is only ever one instance, so static and instance state behave the same here.

Nothing that callers rely on changes. getCrashManager and reportCrash keep their names and signatures. The instance and reporting fields keep their names, which matters because the test reaches fields by name through reflection. The request itself is unchanged: same URL, same form field, same POST, same cache setting, so the server sees nothing new apart from possibly receiving the same report more than once.

One caveat belongs with the tests. The handler is created when the single instance is built, so a plain JVM test needs an environment that provides a main looper. The existing test probably already runs under such a setup, since the class touches Log and TextUtils, but that still has to be checked.

A test should pin down several things. A failed request schedules exactly one retry with a 5000 ms delay. The delays double to 10000 and 20000 ms. No fourth retry is scheduled. A 200 code calls cleanup and schedules nothing, while a non-200 code or a body without a code schedules a retry. An outside reportCrash while a retry is waiting cancels it and resets the count to zero. It should also confirm that reporting is false after every callback, so the existing reflection-based checks on that field keep passing.

@@ -2,11 +2,14 @@
  * Sends the crash report held by the base class to the server as a form POST, and clears it once
  * the server confirms receipt. Only one instance is built, from the context of the first call. A
  * static flag stops a second upload from starting while one is in flight. Both the finish and the
- * failure callback reset that flag.
+ * failure callback reset that flag. An upload that fails, or that the server does not confirm, is
+ * retried a few times with a growing delay before the report is left for the next call.
  */
 package com.obrilia.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,19 @@
 	 */
 	private static boolean reporting = false;
 
+	/**
+	 * Number of automatic retries after the first upload of a report, and the delay before the
+	 * first of them; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Retries already scheduled in the current round; reset by every outside reportCrash. */
+	private static int retryCount = 0;
+
+	/** Runs scheduled retries on the main thread; cleared whenever a fresh round starts. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private CrashManager(Context applicationContext) {
 		super(applicationContext);
 	}
@@ -54,6 +70,15 @@
 
 	@Override
 	public void reportCrash() {
+		if (!reporting) {
+			// A call from outside starts a fresh round and drops any retry still waiting.
+			retryHandler.removeCallbacksAndMessages(null);
+			retryCount = 0;
+			sendReport();
+		}
+	}
+
+	private void sendReport() {
 		if (!reporting) {
 			String crashreport = getCrashDetail();
 			// A null or empty report sends nothing and leaves the flag false.
@@ -82,6 +107,7 @@
 								// Cleared before parsing, so a body without a "code" field still
 								// lets the next report go out.
 								reporting = false;
+								boolean confirmed = false;
 								if (result instanceof HttpServiceSuccessfulMsg) {
 									JSONObject json = ((HttpServiceSuccessfulMsg) result).result;
 									try {
@@ -93,14 +119,18 @@
 										}
 
 										// Only a 200 inside the JSON body calls cleanup(). With
-										// any other code the stored report stays, and a later
-										// reportCrash sends it again.
+										// any other code the stored report stays and a retry is
+										// scheduled below.
 										if (code == 200) {
 											cleanup();
+											confirmed = true;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+								if (!confirmed) {
+									scheduleRetry();
 								}
 							}
 
@@ -108,9 +138,35 @@
 							public void onRequestFailed(long id,
 									HttpServiceMsg result) {
 								reporting = false;
+								scheduleRetry();
 							}
 						});
 			}
 		}
 	}
+
+	/**
+	 * Queues another upload of the stored report after a delay that doubles with each retry,
+	 * until MAX_RETRIES retries have been used; after that the report waits for the next call to
+	 * reportCrash.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			if (DEBUG) {
+				Log.w(TAG, "reportCrash giving up after " + retryCount + " retries.");
+			}
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if (DEBUG) {
+			Log.w(TAG, "reportCrash retry " + retryCount + " in " + delay + "ms");
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendReport();
+			}
+		}, delay);
+	}
 }
